A customer who wants no more marketing messages has to switch off texts and emails one at a time, and can easily miss one. The preferences screen should be able to request opting out of both in one step, without contacting channels already opted out or touching push and biometrics.

Today each opt-in action in `handleAction` concerns a single setting. `UpdateCustomerEmailOptIn(false)` ends in `updateEmailOptin(false)` and does nothing for text, so a customer who wants to leave both channels needs two separate actions. Nothing the UI can send expresses "stop both", and a customer who stops halfway is still subscribed to the other channel. The need is a single request that covers both.

I add one parameterless `Action` and route it to a small helper that calls `updateTextOptin(false)` and `updateEmailOptin(false)`. Reusing these two functions means a bulk opt-out follows the same path as the individual toggles, including how each one treats a failure, which matters because one channel may succeed while the other does not. The screen could send the two existing actions itself, but then it would have to decide which channels need a call. Push stays out because it follows the system permission, which this class only syncs. Biometrics is not a messaging channel.

The helper asks `getTextOptedOutUseCase` and `getEmailOptedOutUseCase` first and skips a channel that is already opted out. With text and email both opted in, `UpdateCustomerEmailOptIn(false)` reaches only email, while the new action calls both functions with false. With text already opted out and email opted in, the new action calls only `updateEmailOptin(false)`. With both opted out it does nothing. The guard assumes that the two use cases reflect the last successful change, which is probably so but still has to be checked. An opt-in still in flight may also read as opted out and be skipped.

The `when` has to gain a branch because it covers every `Action` subtype. Existing actions keep their branches, so current callers are unaffected, and the screen still needs a control that sends the new action. Tests should pin down the four combinations of opted-in channels, always with false as the value passed on, and check that the biometric setting is not written.

@@ -91,6 +91,10 @@
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
 
+        data object OptOutOfTextAndEmail : Action() {
+            override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
+        }
+
         data class UpdateCustomerBiometric(val checked: Boolean) : Action() {
             override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
         }
@@ -136,6 +140,22 @@
             is Action.UpdateCustomerBiometric -> {
                 updateBiometricEnabled(action.checked)
             }
+            Action.OptOutOfTextAndEmail -> {
+                optOutOfTextAndEmail()
+            }
+        }
+    }
+
+    /**
+     * Opts out of each channel that is still opted in, using the same helpers as the single
+     * toggles. Push is left alone because it follows the system permission.
+     */
+    private fun optOutOfTextAndEmail() {
+        if (!getTextOptedOutUseCase()) {
+            updateTextOptin(false)
+        }
+        if (!getEmailOptedOutUseCase()) {
+            updateEmailOptin(false)
         }
     }
 
